When a flag call fails with anything other than a RemoteException, the proxy never recycles the reply Parcel it obtained. Examples are an exception the remote side wrote into the reply, or a runtime exception thrown while the transaction runs locally. The helper's own comment promises that it owns both parcels, and repeated failing calls should not leak parcels. Callers must still see exactly the same exceptions as today.

Every proxy method goes through `transact`. It obtains a reply Parcel, runs `binder.transact`, calls `reply.readException()` and hands the reply back. Only a `RemoteException` is caught, and in that branch the reply is recycled before being wrapped in a `RuntimeException`. The `finally` block recycles only `data`. `readException` does not throw `RemoteException`, though. It rethrows whatever the other side recorded, such as a `SecurityException`, an `IllegalArgumentException` or a `NullPointerException`, and these are all unchecked. They skip the catch clause entirely, so the reply is never recycled and is never returned to anyone who could recycle it. The same happens when the binder is a local object: `transact` then probably dispatches straight into the stub's `onTransact`, and a runtime exception thrown there escapes the same way. The Javadoc says the helper owns both parcels and returns the reply only on success, so the failure path breaks that promise.

One option is to add a second catch clause for `RuntimeException` that recycles and rethrows. That still misses `Error`s, and it puts the same recycle call in two branches. I prefer to track whether the reply was actually handed out. A local flag is set just before `return reply`, and the `finally` block recycles the reply whenever that flag is still false. That covers every way out of the method except the successful return. It also lets the `RemoteException` branch drop its own recycle call, so the reply can never be recycled twice. The `RemoteException` is still wrapped in a `RuntimeException` exactly as before. Other exceptions propagate untouched, so callers observe no difference in what is thrown.

Take a concrete case: `getLongFlagValue("x", 0L, 1)` against a remote that writes a `SecurityException` into the reply. Today `readException` throws `SecurityException`, the catch is skipped, `finally` recycles `data`, and one reply Parcel is lost. With the change, the same `SecurityException` reaches the caller, but `finally` also sees that the flag is still false and recycles the reply. For a normal call where the remote answers `42L`, the flag is set, `finally` recycles only `data`, and the caller reads 42 and recycles the reply itself, just as now.

The callers need no change. `init` still recycles the returned reply right away, and the getters still read one value and then recycle. Their reads of a long, int, string or int-as-boolean come after a successful `readException`, and reading a primitive from a well-formed reply does not normally throw. The Javadoc should now say outright that the reply is recycled on every failure, not only on remote failures.

A test should use a binder whose reply carries a written exception, for example a `SecurityException`. It should check that the proxy call throws that same type, not a wrapped one, and that a `RemoteException` still surfaces as a `RuntimeException` with it as the cause. Recycling itself is hard to observe through the Parcel pool. The realistic check is that the exception types stay stable while the failure path runs many times without trouble.

@@ -34,21 +34,26 @@
 
     /**
      * Owns both parcels: data is always recycled, and the reply is returned only on success, after
-     * which the caller must recycle it.
+     * which the caller must recycle it. On any failure, whether a RemoteException or an exception
+     * rethrown from the reply, the reply is recycled here before the exception propagates.
      */
     private Parcel transact(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
             this.binder.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote with writeNoException's counterpart,
-            // before the caller reads a result.
+            // before the caller reads a result. These are unchecked, so they skip the catch below.
             reply.readException();
+            returned = true;
             return reply;
         } catch (RemoteException e) {
-            reply.recycle();
             throw new RuntimeException(e);
         } finally {
             data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
         }
     }
 
